The contact screen shows every channel whether or not the stored record has a value for it. A missing Instagram or Telegram link still shows its icon, bounces it in, and only answers a tap with the "coming soon" toast. An empty phone number still slides in as a blank row that dials nothing, and an empty website zooms in as "https://" waiting to be tapped. Channels without a value should be left off the screen entirely, and the staggered entrance animation should still play cleanly for whatever remains. The entrance should also no longer hang on the Facebook icon or the second phone row being present.

Right now onCreate reads one EntityInformation record through Queries.getData(), copies both phone numbers and the website into their text views, and wires all eight views to the shared onClick. Nothing in onCreate looks at whether a value is there. Every view the layout defines takes part in the entrance animation and stays tappable, so what the visitor sees never depends on the data.

The click handlers deal with missing data one by one, and not consistently. Facebook checks for null and for an empty string and shows the warning toast. Instagram and Telegram check only for null, and they throw an ActivityNotFoundException by hand so the catch block shows the same toast. Email wraps whatever getEmail returns in an array and opens a chooser, even if that value is empty. The website handler prefixes "https://" unconditionally. The phone rows pass their value straight to Tools.makePhoneCall. So an absent channel costs the visitor a tap and a "coming soon" toast at best, and a blank row or a dead link at worst.

Patching each handler further does not really fix the cause. It would only move the toast around. The screen is a contact card, and a card should not advertise channels that do not exist. I want to decide availability once, right after the record is read, and hide the views of the missing channels. I keep the toast for the case it really describes, a link that exists but has no app to handle it.

I decide availability with one small predicate: a value counts as present when it is not null and not blank after trimming. Whitespace-only strings are treated as missing too, because they would show as an empty row or produce a meaningless URI. The getters are probably all plain Strings, since the Facebook branch already calls isEmpty and replace on its result and the others go into Uri.parse or setText. I store the seven answers in boolean fields next to info. That way the animation and the click handlers read the same facts and never re-derive them.

Hiding has to cooperate with how the views are revealed today. The logo, both phone rows, the social row and the website are made VISIBLE from animation callbacks. The icons inside the social row are never touched, so they are probably visible in the layout and shown through their parent. If I set a missing phone row to GONE in onCreate but still play its BounceInLeft, the onStart callback sets it back to VISIBLE. So for each missing channel I set the view to GONE and also skip its animation entirely. That way no callback can undo the hiding.

Two existing triggers depend on views that may now be hidden. The social row becomes VISIBLE in phone2's onEnd, and the website becomes VISIBLE in Facebook's onEnd. With phone2 or Facebook skipped, either reveal would never happen. For the social row, I move the reveal to the logo's BounceInDown onEnd. The logo is always shown, and it starts at the same moment as the phone rows with the same 1000 ms duration, so the row still appears at the same time. The reveal is also conditioned on at least one of Facebook, Instagram, Telegram or email having a value. When none does, the row is set to GONE up front and stays gone instead of appearing as an empty strip.

For the website I keep the exact timing the current comment describes. Facebook's animation has a 1000 ms delay and a 1100 ms duration, so it ends 2100 ms after the runnable runs. That is 600 ms into the website's ZoomInDown, which starts at 1500 ms. I keep a reference to the Handler that posts the entrance and use it to post a second runnable 1000 + 1100 ms later that sets the website VISIBLE. The Handler is created on the main thread, so this still touches the view on the UI thread. The website's visibility then no longer depends on whether the Facebook icon exists. When there is no website at all, neither the zoom nor the delayed reveal is scheduled.

I considered keeping Facebook's onEnd and adding the delayed post only as a fallback. That would split one reveal into two code paths that must agree on a number. Another option was to reveal the website in the zoom's onStart, but that shows it 600 ms earlier than today, and nobody asked for that. The single delayed post is simpler and keeps today's visible timing for a record that has everything.

In onClick, the Facebook branch now tests hasFacebook instead of repeating the null and isEmpty check. Instagram and Telegram throw their ActivityNotFoundException when the flag is false instead of only when the value is null. The visible difference is small. A whitespace-only link now ends in the toast instead of being handed to Uri.parse and startActivity. In practice these icons are GONE whenever the flag is false, so these branches only guard against programmatic clicks. I leave email, website and the phone rows alone in onClick. Their views cannot be tapped while hidden, and changing those handlers is beyond what this asks.

Some comments would become false and need updating. The file header says a missing link ends in the toast. The Instagram comment talks about a null link. The Telegram comment refers to "null handling". The startAnimation javadoc says the social row follows phone2 and the website waits for Facebook's end. All of them have to describe the new behaviour.

Take a record with a Facebook link and both phone numbers, Instagram null, Telegram as an empty string, and a blank email. Today all four icons bounce in at 700 to 1000 ms. Tapping Instagram hits the null check and shows the toast. Tapping Telegram probably ends in the toast too, once startActivity fails on an empty URI. Tapping email opens a chooser with an empty recipient. Under the new lines, Instagram, Telegram and email are GONE from onCreate on and are never animated. Only the Facebook icon bounces in at 1000 ms, the social row appears when the logo lands at 1000 ms, and the website appears at 2100 ms as before.

Take a second record where phone2 is empty and Facebook, Instagram, Telegram and email are all null. Today the second phone row slides in blank, and tapping it calls makePhoneCall with an empty string. The social row still appears at the end of phone2's bounce, with four icons that each lead to a toast. Now phone2 is GONE, the social row is GONE and never revealed, and the screen shows only the logo, the first phone row and, if present, the website. The website still turns visible at 2100 ms even though no Facebook animation runs.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That keeps working, because availability is computed from info in onCreate, before startAnimation reads it, and nothing new runs in onResume. Tests should seed a record with some fields null or blank and check those views are GONE right after setup. They should also check that present channels are not forced to GONE, and that the social row is GONE when no social channel has a value. Advancing the main looper past 500 ms plus 2100 ms should show the website VISIBLE when a website exists but Facebook does not.

@@ -1,9 +1,10 @@
 /*
  * Contact screen shown in a resized window. It loads one EntityInformation record from Queries,
  * fills the phone and website text from it, and sends every tap through a single onClick switch
- * that opens Facebook, Instagram, Telegram, email, the website or a phone call. A missing link or
- * a missing handler app ends in a "coming soon" warning toast. An entrance animation posted 500 ms
- * after onCreate reveals the views in a staggered order. Every onResume resizes the window to 90%
+ * that opens Facebook, Instagram, Telegram, email, the website or a phone call. A channel with no
+ * stored value is hidden and skipped by the animation; a missing handler app ends in a "coming
+ * soon" warning toast. An entrance animation posted 500 ms after onCreate reveals the remaining
+ * views in a staggered order. Every onResume resizes the window to 90%
  * by 70% of the display.
  */
 package tech.renlatix.radiotawasol.activities;
@@ -53,6 +54,12 @@
      */
     private EntityInformation info;
 
+    /**
+     * Which contact channels have a stored value. Worked out once in onCreate from info; a channel
+     * without a value keeps its view GONE and never animates in.
+     */
+    private boolean hasFacebook, hasInstagram, hasTelegram, hasEmail, hasPhone1, hasPhone2, hasWebsite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
         phone1Text.setText(info.getPhone1());
         phone2Text.setText(info.getPhone2());
         website.setText(info.getWebsite());
+
+        applyAvailability();
 
         logo.setOnClickListener(this);
         facebook.setOnClickListener(this);
@@ -105,7 +114,7 @@
             }
             break;
             case R.id.iv_facebook:
-                if (info.getFacebook() != null && !info.getFacebook().isEmpty()) {
+                if (hasFacebook) {
                     String facebookUrl = info.getFacebook().replace("https://www.facebook.com/", "");
                     Intent intent;
 
@@ -130,9 +139,10 @@
                 Intent instagramIntent;
 
                 try {
-                    // A null link is turned into the same exception a missing app would raise, so
-                    // both cases share the warning toast.
-                    if (info.getInstagram() == null) throw new ActivityNotFoundException("No Instagram link");
+                    // A missing link (null or blank) is turned into the same exception a missing app
+                    // would raise, so both cases share the warning toast. The icon is hidden in that
+                    // case, so this only guards against a programmatic click.
+                    if (!hasInstagram) throw new ActivityNotFoundException("No Instagram link");
                     instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getInstagram()));
                     startActivity(instagramIntent);
                 } catch (ActivityNotFoundException e) {
@@ -143,8 +153,8 @@
             case R.id.iv_telegram:
                 Intent telegramIntent;
                 try {
-                    // Null handling works the same way as for Instagram.
-                    if (info.getTelegram() == null) throw new ActivityNotFoundException("No Telegram link");
+                    // Missing-link handling works the same way as for Instagram.
+                    if (!hasTelegram) throw new ActivityNotFoundException("No Telegram link");
                     telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getTelegram()));
                     startActivity(telegramIntent);
                 } catch (ActivityNotFoundException e) {
@@ -196,16 +206,53 @@
     }
 
     /**
-     * Runs once, 500 ms after onCreate. The logo and both phone rows bounce in together over 1 s,
-     * and the social row appears when the phone2 animation ends. Email, Telegram, Instagram and
-     * Facebook follow after delays of 700, 800, 900 and 1000 ms. The website's zoom starts at 1500
-     * ms, but the website is made visible only when Facebook's animation ends at 1000 + 1100 =
-     * 2100 ms, 600 ms into the zoom.
+     * Works out which channels have a value and hides the views of the others, so a visitor never
+     * sees an icon or row that leads nowhere. Must run before startAnimation, which reads the
+     * same flags.
+     */
+    private void applyAvailability() {
+        hasFacebook = hasValue(info.getFacebook());
+        hasInstagram = hasValue(info.getInstagram());
+        hasTelegram = hasValue(info.getTelegram());
+        hasEmail = hasValue(info.getEmail());
+        hasPhone1 = hasValue(info.getPhone1());
+        hasPhone2 = hasValue(info.getPhone2());
+        hasWebsite = hasValue(info.getWebsite());
+
+        if (!hasFacebook) facebook.setVisibility(View.GONE);
+        if (!hasInstagram) instagram.setVisibility(View.GONE);
+        if (!hasTelegram) telegram.setVisibility(View.GONE);
+        if (!hasEmail) email.setVisibility(View.GONE);
+        if (!hasPhone1) phone1.setVisibility(View.GONE);
+        if (!hasPhone2) phone2.setVisibility(View.GONE);
+        if (!hasWebsite) website.setVisibility(View.GONE);
+        if (!hasAnySocialChannel()) socialMediaLine.setVisibility(View.GONE);
+    }
+
+    private boolean hasAnySocialChannel() {
+        return hasFacebook || hasInstagram || hasTelegram || hasEmail;
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Runs once, 500 ms after onCreate. Only channels with a value take part. The logo and the
+     * phone rows bounce in together over 1 s, and the social row appears when the logo animation
+     * ends, unless no social channel has a value. Email, Telegram, Instagram and Facebook follow
+     * after delays of 700, 800, 900 and 1000 ms. The website's zoom starts at 1500 ms, but the
+     * website is made visible only at 1000 + 1100 = 2100 ms, 600 ms into the zoom, whether or not
+     * the Facebook icon is shown.
      */
     private void startAnimation() {
         // The no-argument Handler uses the looper of the current thread, which is the main thread
         // here, so the views are touched on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 YoYo.with(Techniques.BounceInDown)
@@ -215,56 +262,73 @@
                                 logo.setVisibility(View.VISIBLE);
                             }
                         })
-                        .duration(1000)
-                        .playOn(logo);
-
-                YoYo.with(Techniques.BounceInLeft)
-                        .onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                phone1.setVisibility(View.VISIBLE);
+                        .onEnd(animator -> {
+                            if (hasAnySocialChannel()) {
+                                socialMediaLine.setVisibility(View.VISIBLE);
                             }
                         })
                         .duration(1000)
-                        .playOn(phone1);
-                YoYo.with(Techniques.BounceInRight)
-                        .onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                phone2.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .onEnd(animator -> socialMediaLine.setVisibility(View.VISIBLE))
-                        .duration(1000)
-                        .playOn(phone2);
-                YoYo.with(Techniques.BounceInLeft)
-                        .delay(700)
-                        .duration(1100)
-                        .playOn(email);
-
-                YoYo.with(Techniques.BounceInLeft)
-                        .delay(800)
-                        .duration(1100)
-                        .playOn(telegram);
-                YoYo.with(Techniques.BounceInLeft)
-                        .delay(900)
-                        .duration(1100)
-                        .playOn(instagram);
-                YoYo.with(Techniques.BounceInLeft)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                website.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .delay(1000)
-                        .duration(1100)
-                        .playOn(facebook);
-
-                YoYo.with(Techniques.ZoomInDown)
-                        .delay(1500)
-                        .duration(1500)
-                        .playOn(website);
+                        .playOn(logo);
+
+                if (hasPhone1) {
+                    YoYo.with(Techniques.BounceInLeft)
+                            .onStart(new YoYo.AnimatorCallback() {
+                                @Override
+                                public void call(Animator animator) {
+                                    phone1.setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .duration(1000)
+                            .playOn(phone1);
+                }
+                if (hasPhone2) {
+                    YoYo.with(Techniques.BounceInRight)
+                            .onStart(new YoYo.AnimatorCallback() {
+                                @Override
+                                public void call(Animator animator) {
+                                    phone2.setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .duration(1000)
+                            .playOn(phone2);
+                }
+                if (hasEmail) {
+                    YoYo.with(Techniques.BounceInLeft)
+                            .delay(700)
+                            .duration(1100)
+                            .playOn(email);
+                }
+                if (hasTelegram) {
+                    YoYo.with(Techniques.BounceInLeft)
+                            .delay(800)
+                            .duration(1100)
+                            .playOn(telegram);
+                }
+                if (hasInstagram) {
+                    YoYo.with(Techniques.BounceInLeft)
+                            .delay(900)
+                            .duration(1100)
+                            .playOn(instagram);
+                }
+                if (hasFacebook) {
+                    YoYo.with(Techniques.BounceInLeft)
+                            .delay(1000)
+                            .duration(1100)
+                            .playOn(facebook);
+                }
+
+                if (hasWebsite) {
+                    YoYo.with(Techniques.ZoomInDown)
+                            .delay(1500)
+                            .duration(1500)
+                            .playOn(website);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            website.setVisibility(View.VISIBLE);
+                        }
+                    }, 1000 + 1100);
+                }
             }
         }, 500);
     }
